The favourite shops test for a signed-in user is weaker than it reads. It opens the list screen itself, whatever screen the profile row asked for, so a row that wrongly leads to the login would still pass. After a removal it only looks at the list that is already open, so a shop that is still saved on the backend would go unnoticed. Nothing checks that backing out of the question keeps the shop, or that a row other than the first can be removed. Please cover all of this, because a lost or undead favourite is what users would notice.

The signed-in test does three jobs at present: it logs in and saves shops 1002 and 1005, opens the list, and removes row 0. Each job has a gap or is tied so closely to this one test that a second case would have to copy it. I want the test to prove what it claims about the row and the removal, and I want a second case for the user who changes their mind.

The first gap is in how the list is opened. The test takes `nextStartedActivity` from the main activity and hands it as the intent to `Robolectric.buildActivity(CollectShopActivity::class.java, ...)`. That call builds a `CollectShopActivity` whatever component the intent names. If the row started `LoginActivity` for a signed-in user, the test would still build the list screen, which would probably load both shops with the stored token. The signed-out test already compares `next.component!!.className` with the expected class, so the same comparison belongs in the signed-in path.

The second gap is in what the removal proves. The last line waits until `a.adapter.items` maps to `listOf("1002")`, and `a` is the screen where the click happened. An implementation that only drops the item from its adapter and never tells the backend satisfies that condition. With shops 1005 and 1002 shown and row 0 confirmed, the present test passes in that broken case. Under the new lines the list is opened again from the profile row and must hold only 1002. The broken implementation would load 1005 and 1002 there, the count would stay at 2 instead of 1, and the wait would not be met.

Opening the screen again is better than querying the backend directly. The only request written by hand here is the POST to `favor/merchant`, and I would have to assume the path and response format of a listing call. The screen already performs that load, and reopening it is also what a user does to see whether a removal lasted. There is one timing assumption: the adapter probably changes only after the backend has answered the removal. If it changes earlier, a quick reopening could race with the request, and that still has to be checked in the activity.

The missing case is cancelling. A long press leads to a dialog, and today only its `tv_confirm` view is ever clicked. A screen that removed the shop on the long press itself, and showed the dialog as mere decoration, could pass. I use `Dialog.cancel()` for the negative path, because it is the platform's own way to back out of a dialog and does not depend on the id of a cancel button, which I would have to guess.

After the cancel I assert at once that the open list is still 1005 followed by 1002. That alone is not strong, since an unwanted removal could be on its way to the backend. So the same test then long-presses row 1, which is shop 1002, and confirms. The open list must become just 1005, and a freshly opened list must show just 1005 as well. The reopened list shows that the cancelled shop is still saved. Removing row 1 also catches code that always removes the first item or keeps the position from the cancelled press: either would remove 1005 and leave 1002.

Both tests need the same preparation, so I move it into private helpers instead of copying it. `signInWithTwoShops` logs the account in, saves 1002 and then 1005, and calls `parseUserInfo` with the token as the test does now. `openList` takes the expected ids, checks the started component, waits for the matching count and compares the ids in order, so the newest-first check stays in force for both tests. `longPress` lays the list out at 1080 by 4000, long-presses the given row and returns the latest dialog, which the caller confirms or cancels. It needs an import of `android.app.Dialog` for its return type.

Laying the list out again before the second long press is deliberate, because each press needs a bound view holder at its position. Two rows should fit in a height of 4000, although that depends on the row layout. If row 1 had no holder, the `!!` would fail loudly instead of skipping the check.

The cancel test uses its own account, 94000061, while the existing test keeps 94000001. I do not rely on `TestBackend.setUp()` clearing saved shops between tests, and a shop left over from another test would break the exact comparison. The existing checks on the count, the order and the list after removal all stay, and the comment at the top of the file should also mention that a removal lasts and a cancelled one has no effect.

@@ -2,11 +2,13 @@
  * Opens the profile tab's favourite shops row in two states. Signed out, the row must start the
  * login screen with the favourites page as the page to return to. Signed in with two shops saved
  * through the backend, it must start the list, which shows them newest first and drops one after a
- * long press and a confirm. setUp starts each test from an empty token, and save posts straight to
+ * long press and a confirm. The shop must stay gone when the list is opened again, and a cancelled
+ * dialog must drop nothing. setUp starts each test from an empty token, and save posts straight to
  * the backend so the list has known contents before the screen asks for it.
  */
 package com.selrazo.eceasy.ui.shop
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.selrazo.eceasy.R
@@ -47,6 +49,26 @@
         return main
     }
 
+    /** Signs [account] in with shop 1002 saved first and shop 1005 after it. */
+    private fun signInWithTwoShops(account: String) {
+        val token = TestBackend.login(account)
+        save(token, "1002"); save(token, "1005")
+        // parseUserInfo puts the token into the app's login state, so the profile row opens the
+        // list rather than the login.
+        LoginHelper.parseUserInfo(JSONObject().put("token", token).put("accessToken", token))
+    }
+
+    /** Opens a fresh list from the profile row and checks that it shows exactly [bizIds], in order. */
+    private fun openList(vararg bizIds: String): CollectShopActivity {
+        val next = shadowOf(openFromProfile()).nextStartedActivity
+        // buildActivity ignores the component of the intent, so it is checked here.
+        assertEquals(CollectShopActivity::class.java.name, next.component!!.className)
+        val a = Robolectric.buildActivity(CollectShopActivity::class.java, next).setup().visible().get()
+        TestBackend.await { a.adapter.itemCount == bizIds.size }
+        assertEquals(bizIds.toList(), a.adapter.items.map { it.bizId })
+        return a
+    }
+
     private fun save(token: String, bizId: String) {
         val c = URL(TestBackend.apiUrl() + "favor/merchant").openConnection() as HttpURLConnection
         // The token travels as a request header, and the body names the shop by merchant_biz_id.
@@ -58,6 +80,15 @@
         c.inputStream.close()
     }
 
+    /** Long-presses the row at [position] and returns the dialog that asks to remove its shop. */
+    private fun longPress(a: CollectShopActivity, position: Int): Dialog {
+        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
+        // The list is laid out at 1080 by 4000 so the row has a view holder to long-press.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
     @Test fun signedOutOpensTheLogin() {
         val next = shadowOf(openFromProfile()).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component!!.className)
@@ -65,21 +96,22 @@
     }
 
     @Test fun signedInListsTheSavedShopsAndRemovesOne() {
-        val token = TestBackend.login("94000001")
-        save(token, "1002"); save(token, "1005")
-        // parseUserInfo puts the token into the app's login state, so the profile row opens the
-        // list rather than the login.
-        LoginHelper.parseUserInfo(JSONObject().put("token", token).put("accessToken", token))
-        val a = Robolectric.buildActivity(CollectShopActivity::class.java, shadowOf(openFromProfile()).nextStartedActivity).setup().visible().get()
-        TestBackend.await { a.adapter.itemCount == 2 }
-        assertEquals(listOf("1005", "1002"), a.adapter.items.map { it.bizId }) // newest first
-        val list = a.findViewById<RecyclerView>(R.id.recycler_view)
-        // The list is laid out at 1080 by 4000 so row 0 has a view holder to long-press.
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        // A long press on the first row, shop 1005, asks to remove it; confirming leaves only
-        // 1002.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
+        signInWithTwoShops("94000001")
+        val a = openList("1005", "1002") // newest first
+        // Confirming on the first row, shop 1005, leaves only 1002, here and in a fresh list.
+        longPress(a, 0).findViewById<View>(R.id.tv_confirm).performClick()
         TestBackend.await { a.adapter.items.map { it.bizId } == listOf("1002") }
+        openList("1002")
+    }
+
+    @Test fun cancellingKeepsTheShopAndTheNextRemovalTakesItsOwnRow() {
+        signInWithTwoShops("94000061")
+        val a = openList("1005", "1002")
+        longPress(a, 0).cancel()
+        assertEquals(listOf("1005", "1002"), a.adapter.items.map { it.bizId })
+        // Confirming on the second row, shop 1002, must not touch the row cancelled before.
+        longPress(a, 1).findViewById<View>(R.id.tv_confirm).performClick()
+        TestBackend.await { a.adapter.items.map { it.bizId } == listOf("1005") }
+        openList("1005")
     }
 }
